Diary JSON parsing breaks down when the server sends JSON nulls. A field such as "diary_id": null is read back as the literal text "null", so code that checks for an empty or missing id sees a value that looks real. A null entry inside "content", or a null or non-object entry in a list of diaries, crashes with a ClassCastException or NullPointerException. Null entries should be skipped, as serialization already drops null items. Wrong-typed entries should fail with the module's usual ApplicationException. A diary restored from a Parcel should also always have a content list, as a parsed one does.

The class moves a diary between three forms: fields, a Parcel and JSON. The JSON reading side is the weakest. Every string field is read with `optString`. Android's org.json turns a missing key into the empty string, which the javadoc on `deserialize` promises. It handles a key that is present with a JSON null differently. `optString` converts the stored `JSONObject.NULL` to text with `toString`, so the field ends up as the four-character string "null".

The writer makes this likely. `serialize` calls `value(data.DiaryId)` and similar for every field, without checking for null. Diaries built in the app leave fields such as `ShareUrl` and `DiaryId` unset, so the writer probably emits JSON nulls for them, and a server may do the same. Reading such a document back fills `DiaryId` with "null". One caller decides whether a diary is linked by checking whether `DiaryId` is null. After parsing it is never null anyway, but it should at least be the empty string the javadoc describes, not a word that looks like an id.

The content array has a worse version of the same problem. The loop calls `para_array.get(i)` and casts the result to `JSONObject`. A JSON null element comes back from `get` as `JSONObject.NULL`, so the cast throws ClassCastException. A string or number element fails the same way. The surrounding `catch` only handles `JSONException`, so these runtime exceptions escape past the method's own error wrapping. The symmetry is broken too: `serialize` says null items in the list are dropped because `ContentValueNormal.serialize` writes nothing for them, yet a reader that meets a null element crashes.

`deserializeArr` has the same flaw at the outer level. It passes `json_array.optJSONObject(i)` straight to `deserialize`. For a JSON null or any non-object element, `optJSONObject` returns null, and `deserialize` then fails with a NullPointerException on its first `optString`. `serializeArr` writes nothing for null diaries, so a null in that array is something the format already half-expects.

There is a smaller mismatch on the Parcel side. `createTypedArrayList` returns null when `writeTypedList` was given a null list, so a diary parcelled with `Content == null` comes back with a null list. The JSON path guarantees a non-null list. One caller indexes `data.Content` directly, and it should not have to care which path produced the object.

For the string fields I want one reading rule used by all thirteen of them: a missing key or a JSON null gives "", and anything else gives the same text `optString` gives today. `JSONObject.isNull(name)` covers both cases, since it is true for an absent key and for `JSONObject.NULL`. A small private helper checks `isNull` first and otherwise defers to `optString`. I prefer this to passing an explicit fallback to `optString`, because in Android's org.json the fallback applies only when the converted value is null, and `JSONObject.NULL` converts to "null", so the fallback would not help. A number such as "remind_before_2h": 1 still becomes "1", and a boolean still becomes "true", exactly as now.

For the content array I move the loop into its own private method. It takes the result of `optJSONArray("content")` and always returns a list. A null array means the key is absent or not an array, and gives an empty list as before. Inside the loop, `isNull(i)` detects JSON null entries, and those are skipped to mirror the writer. Other entries are still fetched with `get(i)` inside the same try block, so a `JSONException` is rethrown as ApplicationException with the existing "JSONArray get item Error :" message. An entry that is not a `JSONObject` now raises ApplicationException with the same prefix and the index, instead of an unchecked ClassCastException. Keeping `get` rather than `opt` also keeps the existing catch meaningful.

I considered silently skipping every non-object entry in the content list. I rejected that because a string where an item should be means the document is malformed. Dropping it would lose diary content without any signal. Nulls are different, since the writer itself treats them as "nothing here". So only nulls are skipped.

`deserializeArr` gets the same split. JSON null entries are skipped, mirroring `serializeArr`. Any other entry for which `optJSONObject` returns null is rejected with ApplicationException naming the index, instead of failing later inside `deserialize` with a NullPointerException. Object entries go through `deserialize` as before, so the order of the returned list follows the array.

On the Parcel side, the constructor replaces a null result from `createTypedArrayList` with an empty `ArrayList`. The write side does not change, and neither does the order of the fourteen values. `writeTypedList` still writes -1 for a null list, and only the reader's interpretation changes. Null items inside a non-null list still come back as null items, because that is how the typed-list format works and it is outside the scope here.

Nothing about the JSON that `serialize` produces changes. The key names, the `remind_before_2h`-before-`remind_remark` order and the always-present "content" array stay as they are. The server contract is untouched. The comments need updating: the file header says both directions copy the string fields "with no checks", the `deserialize` javadoc talks only about absent keys, the inline comment on "content" lists only missing and non-array cases, and the `deserializeArr` javadoc says the array is expected to hold only objects. All four should describe the new rules.

Two inputs show the difference. Take {"user_id":"7","diary_id":null,"content":[{…},null]}. Today `UserId` is "7", and the content loop throws ClassCastException at index 1 before `DiaryId` is read. With the new lines `UserId` is "7", `DiaryId` is "", and `Content` holds one item parsed from the first element. Now take an array [{"title":"a"},null] passed to `deserializeArr`. Today it throws NullPointerException while handling index 1. Afterwards it returns a one-element list whose `Title` is "a" and whose `Content` is empty. An array like [{"title":"a"},"x"] moves from NullPointerException to ApplicationException mentioning diary item 1.

Edge cases worth covering: a key holding an empty string still yields "". A key holding a JSON object still yields that object's JSON text via `optString`, unchanged. A "content" value of null is not an array, so `optJSONArray` returns null and the list is empty. A content array made entirely of nulls gives an empty list, not an error.

Tests should pin these down. Every string field should read "" for both a missing key and a JSON null. A numeric `remind_before_2h` should still read as its digits. Null content entries should be skipped while the other entries keep their order. A non-object content entry should raise ApplicationException rather than ClassCastException. `deserializeArr` should skip nulls and reject non-objects. A Parcel round trip of a diary with null `Content` should yield an empty list, and one with a populated list should give back the same items in order.

@@ -1,7 +1,9 @@
 /*
  * Carries one diary entry for a restaurant, including a list of typed content items and reminder
  * settings, and converts it to and from a Parcel and JSON. Every field other than the content list
- * is a plain string, so both directions copy those fields as text with no checks. Content items
+ * is a plain string; the Parcel copies those fields as they are, while JSON parsing reads a missing
+ * key or a JSON null as an empty string. A parsed or unparcelled diary always has a content list,
+ * possibly empty. Content items
  * are handled by ContentValueNormal's own Parcel creator and JSON methods, so nested data depends
  * on that class. In JSON, remind_before_2h comes before remind_remark, while the Parcel order puts
  * RemindRemark first.
@@ -53,8 +55,12 @@
         Address = in.readString();
         Title = in.readString();
         // The content list is rebuilt with ContentValueNormal.CREATOR, which pairs with
-        // writeTypedList in writeToParcel.
+        // writeTypedList in writeToParcel. A null list written by writeTypedList comes back as an
+        // empty list, matching what deserialize produces for a missing "content" key.
         Content = in.createTypedArrayList(ContentValueNormal.CREATOR);
+        if (Content == null) {
+            Content = new ArrayList<>();
+        }
         RemindTitle = in.readString();
         RemindTime = in.readString();
         RemindRemark = in.readString();
@@ -134,43 +140,70 @@
     }
 
     /**
-     * String fields read with optString become "" when their key is absent, so a parsed diary has
-     * empty strings rather than nulls.
+     * String fields become "" when their key is absent or holds a JSON null, so a parsed diary has
+     * empty strings rather than nulls or the text "null". Other values keep their text form.
      */
     public static AddDiary deserialize(JSONObject json_object) {
         AddDiary data = new AddDiary();
 
-        data.UserId = json_object.optString("user_id");
-        data.RestaurantId = json_object.optString("restaurant_id");
-        data.RestaurantName = json_object.optString("restaurant_name");
-        data.Coordinate = json_object.optString("coordinate");
-        data.Address = json_object.optString("address");
-        data.Title = json_object.optString("title");
-        // Content is never null after parsing: a missing or non-array "content" leaves the list
-        // empty.
+        data.UserId = readText(json_object, "user_id");
+        data.RestaurantId = readText(json_object, "restaurant_id");
+        data.RestaurantName = readText(json_object, "restaurant_name");
+        data.Coordinate = readText(json_object, "coordinate");
+        data.Address = readText(json_object, "address");
+        data.Title = readText(json_object, "title");
+        // Content is never null after parsing: a missing, null or non-array "content" leaves the
+        // list empty.
+        data.Content = readContent(json_object.optJSONArray("content"));
+        data.RemindTitle = readText(json_object, "remind_title");
+        data.RemindTime = readText(json_object, "remind_time");
+        data.RemindBefore2h = readText(json_object, "remind_before_2h");
+        data.RemindRemark = readText(json_object, "remind_remark");
+
+        data.DiaryId = readText(json_object, "diary_id");
+        data.ShareUrl = readText(json_object, "share_url");
+        data.CreateTime = readText(json_object, "create_time");
+        return data;
+    }
+
+    /**
+     * Reads a string field, giving "" when the key is absent or holds a JSON null. optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json_object, String name) {
+        if (json_object.isNull(name)) {
+            return "";
+        }
+        return json_object.optString(name);
+    }
+
+    /**
+     * Builds the content list from the "content" array; a null array gives an empty list. JSON
+     * null entries are skipped, mirroring serialize, which writes nothing for null items. Every
+     * other entry must be a JSON object: anything else, or a JSONException from reading an entry,
+     * is rethrown as ApplicationException.
+     */
+    private static List<ContentValueNormal> readContent(JSONArray para_array) {
         List<ContentValueNormal> listContent = new ArrayList<>();
-        if (json_object.optJSONArray("content") != null) {
-            JSONArray para_array = json_object.optJSONArray("content");
-            try {
-                for (int i = 0; i < para_array.length(); i++) {
-                    // Each element must be a JSON object; a JSONException from reading it is
-                    // rethrown as ApplicationException with the exception's text appended.
-                    listContent.add(ContentValueNormal.deserialize((JSONObject) para_array.get(i)));
+        if (para_array == null) {
+            return listContent;
+        }
+        try {
+            for (int i = 0; i < para_array.length(); i++) {
+                if (para_array.isNull(i)) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                throw new ApplicationException("JSONArray get item Error :" + e);
-            }
-        }
-        data.Content = listContent;
-        data.RemindTitle=json_object.optString("remind_title");
-        data.RemindTime=json_object.optString("remind_time");
-        data.RemindBefore2h=json_object.optString("remind_before_2h");
-        data.RemindRemark=json_object.optString("remind_remark");
-
-        data.DiaryId=json_object.optString("diary_id");
-        data.ShareUrl=json_object.optString("share_url");
-        data.CreateTime=json_object.optString("create_time");
-        return data;
+                Object item = para_array.get(i);
+                if (!(item instanceof JSONObject)) {
+                    throw new ApplicationException("JSONArray get item Error :content item " + i
+                            + " is not an object");
+                }
+                listContent.add(ContentValueNormal.deserialize((JSONObject) item));
+            }
+        } catch (JSONException e) {
+            throw new ApplicationException("JSONArray get item Error :" + e);
+        }
+        return listContent;
     }
 
     /**
@@ -185,13 +218,22 @@
     }
 
     /**
-     * Each element is handed to deserialize through optJSONObject, so the array is expected to
-     * hold only objects.
+     * JSON null entries are skipped, mirroring serializeArr, which writes nothing for null diaries.
+     * Every other entry must be a JSON object; anything else is rejected with ApplicationException
+     * naming its index.
      */
     public static List<AddDiary> deserializeArr(JSONArray json_array) {
         List<AddDiary> data_list = new ArrayList<>();
         for (int i = 0; i < json_array.length(); i++) {
-            data_list.add(AddDiary.deserialize(json_array.optJSONObject(i)));
+            if (json_array.isNull(i)) {
+                continue;
+            }
+            JSONObject item = json_array.optJSONObject(i);
+            if (item == null) {
+                throw new ApplicationException("JSONArray get item Error :diary item " + i
+                        + " is not an object");
+            }
+            data_list.add(AddDiary.deserialize(item));
         }
         return data_list;
     }
